When attributes are copied back into a caller's template, only the array lengths are compared. If the returned attributes differ in type or order, the template is silently relabelled and the caller reads the wrong value. Such a mismatch should fail with error code 5, leaving the template untouched.

Both copyENCRYPTER and copyVSE check that the two arrays have equal length and then overwrite type and pValue at each index. The length check shows that the arrays are meant to correspond position by position, yet nothing confirms that position i describes the same attribute on both sides. Because type is overwritten together with the value, a disagreement leaves no trace in the destination.

Take a destination asking for types 3 and 0, and a source holding types 0 and 3. Today the call succeeds and the destination becomes 0 and 3, so a caller that reads the first element as the type 3 it asked for gets the value of type 0. With the check in place the same call throws a PKCS11Exception with code 5 and the destination still holds 3 and 0. If both sides hold 0 and 3, the values are copied just as they are now.

I could search the source for each destination type and reorder the values, but that would hide a wrong answer from the underlying wrapper and would be ambiguous if a type occurred twice. Rejecting the input fits the existing length check, so I reuse its code 5 with a message of its own. The comparison runs over the whole array before any value is written. With destination types 0 and 3 against source types 0 and 258, a check inside the copying loop would already have replaced the first value before failing on the second. Once the types are known to match, assigning type is redundant, so only pValue needs copying.

PKCS11Implementation builds the source array from the same pTemplate it later copies back into, so its types should match unless the underlying call changes them. A null destination element still causes a NullPointerException, now before any value is written. Tests should pin down, for both methods, a matching copy, swapped types, and a mismatch in the last element only, asserting that the destination is unchanged in the last two.

@@ -10,14 +10,20 @@
 
 	public static void copyENCRYPTER(com.lorvalia.encrypter.pkcs.pkcs11.wrapper.CK_ATTRIBUTE[] src, CK_ATTRIBUTE[] dst)
 			throws PKCS11Exception {
-		// Mismatched lengths raise error code 5. Each dst element must already exist, or the loop
-		// throws a NullPointerException.
+		// Mismatched lengths or attribute types raise error code 5. Each dst element must already
+		// exist, or the type check throws a NullPointerException.
 		if (src.length != dst.length) {
 			throw new PKCS11Exception((long) 5,
 					"length not equal");
 		} else {
+			// All types are compared before any value is written, so a rejected copy leaves dst as it was.
 			for (int i = 0; i < dst.length; i++) {
-				dst[i].type = src[i].type;
+				if (src[i].type != dst[i].type) {
+					throw new PKCS11Exception((long) 5,
+							"attribute type not equal");
+				}
+			}
+			for (int i = 0; i < dst.length; i++) {
 				dst[i].pValue = src[i].pValue;
 			}
 		}
@@ -29,8 +35,14 @@
 			throw new PKCS11Exception((long) 5,
 					"length not equal");
 		} else {
+			// All types are compared before any value is written, so a rejected copy leaves dst as it was.
 			for (int i = 0; i < dst.length; i++) {
-				dst[i].type = src[i].type;
+				if (src[i].type != dst[i].type) {
+					throw new PKCS11Exception((long) 5,
+							"attribute type not equal");
+				}
+			}
+			for (int i = 0; i < dst.length; i++) {
 				dst[i].pValue = src[i].pValue;
 			}
 		}
